For templates with showCommit 0, the audio choice question shows the result after every answer change, even when the answer is still incomplete. Whoever creates the view should be able to opt in to showing it only once the answer is complete, so learners aren't judged halfway. The default must stay unchanged.

In onChangeAnswer the only condition for calling showResult on mAnswerView is that the template's showCommit equals 0. The isComplete argument goes to the super call and is then ignored. If a question needs several choices, the first one already triggers the result, although the caller has just said that the answer is not complete. That is reasonable for a single choice, where the first selection probably completes the answer, but it gives away too much when more than one selection is expected.

I want this to be an option and not a new rule, because showing the result after every change is the documented behaviour and some templates may rely on it. A public Boolean property that defaults to false does this. ViewManager constructs the view with only a context, so that call keeps compiling and gets the same behaviour as today. Another showCommit value could carry the same meaning, but that field comes from the template, and its values are probably agreed outside this class, so I leave it alone.

The result should appear when showCommit is 0 and either isComplete is true or the option is off. With showCommit 0 and isComplete false, the present code calls showResult. The new code still does so by default, but skips the call when the option is on. With showCommit 0 and isComplete true, both call it whatever the option says. With showCommit 1, neither calls it from onChangeAnswer. A missing template still skips the whole block.

The option only holds back the call and never hides a result that is already showing, so deselecting a choice after completion does not retract anything. The property's comment should say so. The class header and the comment inside onChangeAnswer both promise a result after every change, so both need the new exception. A test should pin down the four combinations of isComplete and the option under showCommit 0, plus one case with a non-zero showCommit and the option on.

@@ -2,7 +2,8 @@
  * Builds a choice question whose answers come from ChoiceAudioAnswerView, placed under a
  * StudyTitleView and, only when the question has images, under a ContentImageView. The answer
  * area's reference width depends on the template's answer line count. Results are shown on commit
- * or, for templates with showCommit 0, after every answer change.
+ * or, for templates with showCommit 0, after every answer change; showResultOnlyWhenComplete
+ * narrows the latter to changes that leave the answer complete.
  */
 package com.braronix.library_component_study.ui.question
 
@@ -20,6 +21,14 @@
 class ChoiceImageAudioView(context: Context) :
     AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context) {
     private var lineCount = 1
+
+    /**
+     * Applies to templates with showCommit 0 only. When true, an answer change shows the result
+     * only if the answer is complete; when false, every answer change shows it. A result that is
+     * already shown is not hidden again if the answer becomes incomplete.
+     */
+    var showResultOnlyWhenComplete = false
+
     override fun getViewLayoutVertical() = R.layout.study_component_ui_question_vertical
     override fun getViewLayoutHorizontal() = R.layout.study_component_ui_question_horizontal
     override fun getTitleView(): IQuestionTitleView {
@@ -51,9 +60,10 @@
     override fun onChangeAnswer(isComplete: Boolean) {
         super.onChangeAnswer(isComplete)
         templateInfo?.let {
-            // With showCommit 0 the result is shown after every answer change instead of waiting
-            // for onCommitClick.
-            if (it.showCommit == 0) {
+            // With showCommit 0 the result is shown after an answer change instead of waiting for
+            // onCommitClick. Incomplete answers count too unless showResultOnlyWhenComplete is set.
+            val canShowResult = isComplete || !showResultOnlyWhenComplete
+            if (it.showCommit == 0 && canShowResult) {
                 mAnswerView?.showResult()
             }
         }
